Many strings in the bank carry {0}-style placeholders, such as page numbers, character limits and date ranges, but the enum only returns the raw text. Every caller has to do its own formatting. Callers need a direct way to get the message with its placeholders filled in.

Today getI18n resolves a constant to a single string and caches it in str. That string comes from the bundle, or else from the @Text annotation, or else from the constant's name. Nothing is ever substituted. The enum holds many parameterised texts, such as "Page - {0}", "Between {0} and {1}", the two-argument DescriptionPanel_limit2 message, and the date patterns week_range, month_range and dateFormat. The syntax of those date patterns ({0,date,MMM dd}, the quoted ',') is java.text.MessageFormat syntax. So the texts are clearly meant to be run through MessageFormat, but each call site has to know that and repeat the call.

I want a sibling method on the enum that takes the arguments, fetches the text through getI18n and formats it. I am not changing getI18n itself, and I am not adding a varargs overload with the same name. Several comments on the constants say that getI18n returns the pattern unformatted and leaves the caller to fill it. Those comments should stay true, and existing no-argument callers such as Copy.getI18n() must keep getting the exact text they get now. A separately named method also keeps the cached str untouched. Only the raw text is cached, and formatting happens per call.

There are a few edge cases. With no arguments, or a null array, I return the text as is and do not pass it through MessageFormat. MessageFormat would otherwise treat the apostrophe in plain strings like Specified_path_doesnt_exist as a quote and drop it. If getI18n yields null, the new method returns null as well. MessageFormat throws IllegalArgumentException for a malformed pattern or a mismatched argument, for example a String passed for {0,date,MMM}. In that case I return the unformatted text, in the same forgiving spirit as the existing fallbacks. One more thing to note is that MessageFormat applies locale number formatting, so 1000 comes out as "1,000". Only java.text.MessageFormat needs importing.

For examples, Page_15_10012 has no bundle entry, so getI18n gives "Page - {0}" and format(3) gives "Page - 3". DescriptionPanel_limit2 with 500 and 512 gives "The maximum number of characters allowed is 500, you have entered 512 characters. Please minimize the characters to 500". A test should pin these down, along with an argument-less call returning the raw text and a wrong-typed date argument returning the pattern.

@@ -14,6 +14,7 @@
 import telnerex.cte.component.Utilities;
 import telnerex.cte.util.EnumUtil;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -959,4 +960,25 @@
         // throwing.
         return str;
     }
+
+    /**
+     * Gets the I18n text and fills its {0}, {1}... placeholders with the given arguments
+     * using java.text.MessageFormat. With no arguments the text is returned exactly as
+     * getI18n gives it, so apostrophes in plain messages are not treated as quotes.
+     * @param args values for the placeholders, in order
+     * @return formatted text, or the unformatted text if it does not accept the arguments
+     */
+    public String format(Object... args) {
+        String text = getI18n();
+        if ( text == null || args == null || args.length == 0 ) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, args);
+        } catch (IllegalArgumentException ex) {
+            // A malformed pattern or an argument of the wrong type, e.g. a String for
+            // {0,date,MMM}; keep the unformatted text rather than fail the caller.
+            return text;
+        }
+    }
 }
